When someone picks an entry in the bootloader/firmware selection dialog, nothing shows which file that entry stands for, or even whether it exists on disk. Please have the dialog display the chosen file's name and size below the list, and say so when the file cannot be found. Users can then check what they are about to download before confirming. What can be selected and confirmed should stay as it is.

The combo's selection listener looks up the data stored under the displayed text, and if that data is a PackedResource it stores the absolute path in selectedFile. Nothing on screen reflects that step. Below the combo there is only a label with an empty text, which acts as a spacer. So the dialog knows exactly which file it has resolved, while the user sees only a version label. A wrong or absent file can go unnoticed until the dialog has closed and the path is in use; BinaryTMSection takes the File that openDialog returns as its download file.

The empty label already sits where the information belongs, so I put a details field in its place and fill it at the end of widgetSelected, once both branches have settled selectedFile. Putting the size into the combo entries instead is tempting, but the displayed text is also the lookup key for the data, and longer entries would make the list harder to read. For the widget I prefer a read-only Text to a Label: a Label treats an ampersand in a file name as a mnemonic marker and cuts off a long name, whereas in a Text the name appears literally and the user can scroll or copy it. The small cost is that the field can take keyboard focus. It fills the horizontal space, so a long name does not force the dialog to resize after it has opened.

Take an entry whose resource resolves to /packs/fw/dwl.bin with a length of 204801 bytes. Today selectedFile becomes that path and the area under the combo stays blank. With the new lines selectedFile gets the same path and the field reads "dwl.bin (201 KB)", because I round up to whole kilobytes so that a tiny file does not appear as zero. If the same path does not point to an existing regular file, the field reads "dwl.bin (file not found)", where today there is no hint at all.

When the data is missing or is not a PackedResource, the listener sets selectedFile to null, and the field has to be emptied then, or it would keep describing the previous choice. The helper therefore checks for null first, which also covers a resource that yields no path. A missing file is only reported, not refused: the listener still stores its path, so the dialog's result does not change. Reading the length on each selection is one cheap file system query, which is fine in a UI handler.

A test should drive the combo selection and pin down the field's text for an existing file, for a missing one, and for an entry without a packed resource following a valid one, where the text must become empty. It should also check that selectedFile holds the resource's path in the first two cases and null in the third. The rounding deserves a case at exactly 1024 bytes, giving 1 KB, and one at 1025, giving 2 KB.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class FirmwarePackageSelectionDialog extends Dialog {
 
@@ -161,6 +162,12 @@
             }
         }
         combo.setText("-- please select a package version --");
+
+        // A read-only text rather than a label: file names may contain '&', which a label takes
+        // as a mnemonic, and long names can still be scrolled and copied.
+        final Text details = new Text(group, SWT.READ_ONLY | SWT.SINGLE);
+        details.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
         combo.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
             	// The data is looked up by the displayed text, which is the label key; data that
@@ -172,14 +179,32 @@
             	} else {
             		selectedFile = null;
             	}
+            	showSelectedFile(details);
             }
         });
-        lab = new Label(group, SWT.NONE);
-        lab.setText("");
 
         group.pack();
 
 		return composite;
+	}
+
+	/**
+	 * Shows the name and size of the selected file in the given field, or empties the field when
+	 * nothing is selected. A missing file is only reported; it can still be confirmed.
+	 */
+	private void showSelectedFile(Text details) {
+		if (selectedFile == null) {
+			details.setText("");
+			return;
+		}
+		
+		File file = selectedFile.toFile();
+		String size = "file not found";
+		if (file.isFile()) {
+			// rounded up, so that only an empty file shows 0 KB
+			size = (file.length() + 1023) / 1024 + " KB";
+		}
+		details.setText(file.getName() + " (" + size + ")");
 	}
 
 
